The default audit options model can only be created through its builder. Lombok does not give it a no-argument constructor, and its all-args constructor is package-private. Anything that instantiates the class reflectively and fills in fields fails: JSON deserialisation, bean-style row mapping, frameworks that copy properties. The class should be constructible both ways, with the builder working as it does today.

The class carries `@Data` and `@Builder` and declares no constructor. With this pair, `@Builder` generates a package-private constructor taking all 30 fields. `@Data` does not add its own constructor once another constructor exists. The result is that the class has no no-argument constructor at all, and its only constructor cannot be reached from outside the package. The setters and public fields suggest a mutable bean. A mapper that calls the default constructor and then populates fields one by one therefore fails: a JSON reader, or a row mapper filling the fifteen statement kinds from the ALT/AUD/… style columns of the default-audit view. The accessor's `getDefAuditOpts` is the natural place where such mapping probably happens, so the gap sits on this model's main path.

I see two fixes. I could hand-write a no-arg constructor and an all-args constructor. With 30 parameters that is long, error-prone, and out of step with a file that leans entirely on Lombok. The idiomatic fix is to declare `@NoArgsConstructor` and `@AllArgsConstructor` next to `@Builder`. Adding only `@NoArgsConstructor` would not work. Once any constructor exists, `@Builder` stops generating its own all-args constructor and then fails to compile, because it has nothing to delegate to. `@AllArgsConstructor` supplies that constructor, now public, and `build()` keeps calling it with the fields in declaration order.

Two comments then need mending. The one on `alterNotSuc` says a field not set on the builder stays null. That remains true, but an instance built with the new default constructor also starts with every field null, and readers must know the null-means-unset rule covers that case too. The comment on `auditNotSuc` speaks of "Lombok's generated all-args constructor". It should say that this constructor is now public and can be called directly, which makes the warning about positional order more important rather than less.

Take two examples. Today `new ObOracleDefAuditOpts()` does not compile. Reflectively, `ObOracleDefAuditOpts.class.getDeclaredConstructor()` throws `NoSuchMethodException`, which is exactly what bean-style mappers hit. With both annotations, the same call returns an instance whose 30 fields are all null, and `setSelectSuc(...)` then fills in one slot. A builder call such as `builder().alterSuc(x).build()` gives the same object as before: `alterSuc` is `x` and the other 29 fields are null. The builder API, getters, setters, equals and hashCode are all unchanged, so existing callers of `getDefAuditOpts` compile and behave as they do now.

A test should pin three things down. The class should be instantiable through its public no-arg constructor, with all fields null. A builder-built instance should equal one created with the all-args constructor given the same values in declaration order. A round-trip through whatever mapper the accessor uses should restore every success/failure pair.

@@ -1,14 +1,21 @@
 package com.veldevel.ocp.obsdk.accessor.audit.model;
 
+import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.NoArgsConstructor;
 
 /**
  * Default audit options of an Oracle-mode tenant, one action for successful and one for unsuccessful statements of
  * each kind.
+ * <p>
+ * Besides the builder, the class offers a public no-argument constructor so that it can be created reflectively
+ * and populated field by field, and a public all-args constructor that the builder delegates to.
  */
 @Data
 @Builder
+@NoArgsConstructor
+@AllArgsConstructor
 public class ObOracleDefAuditOpts {
 
     /**
@@ -17,7 +24,8 @@
     public ObOracleAuditAction alterSuc;
     /**
      * Failure counterpart of the success field above; each statement kind has such a pair. A field
-     * not set on the builder stays null, so readers must treat null as unset.
+     * not set on the builder, or not yet assigned after the no-argument constructor, stays null, so
+     * readers must treat null as unset.
      */
     public ObOracleAuditAction alterNotSuc;
 
@@ -26,8 +34,9 @@
      */
     public ObOracleAuditAction auditSuc;
     /**
-     * Lombok's generated all-args constructor takes fields in declaration order, so reordering any
-     * pair changes positional arguments; equals and hashCode compare all 30 fields.
+     * Lombok's generated all-args constructor is public and takes fields in declaration order, so
+     * reordering any pair changes positional arguments for direct callers as well as for the builder;
+     * equals and hashCode compare all 30 fields.
      */
     public ObOracleAuditAction auditNotSuc;
 
